A pager page crashes the screen when its index is past the end of the data behind it, which can happen when the image list or the price types get shorter while the pager still has the old last page. Both page layouts have this problem. Such a stale page should simply show nothing until the pager catches up, and pages with a valid index should look and behave as they do now.

Both layouts index straight into their data. Case 0 passes items[pageIndex] to NetworkImage, and the other case reads vm.priceTypes[pageIndex] to pick between the service screen and a price page. Nothing compares the index with the current length, and the comment in case 0 even says that an index past the list size throws. That is a poor contract here, because items is a SnapshotStateList: reading it during composition subscribes the page to it, so removing an entry can recompose a page that the pager has not yet discarded. Whether priceTypes can shrink in the same way depends on HealingPriceViewModel and still has to be checked, but the read is just as exposed.

Take three images with the pager on index 2, and remove one. If that page recomposes before the pager takes in the new count, items[2] on a list of two throws IndexOutOfBoundsException out of composition. With the new condition, 2 < 2 is false, so NetworkImage is not called and the page is empty. For index 1 the condition holds and NetworkImage gets the same arguments as before. Likewise, with two price types and index 2, the lookup gives null and neither serviceHealing nor PricePage runs, where today the lookup fails.

I prefer an empty page to clamping the index to the last entry. Clamping would briefly show a neighbour's image or price page under the wrong index, and active is computed from pageIndex, so a duplicated price page could also believe it is the current one. Catching the exception around the calls is worse still, since it could leave composer groups open. For the images I compare with the size instead of testing the element for null: the cast to SnapshotStateList<Any> is unchecked, and I don't want to alter what happens to an odd entry inside the list. For the price types, getOrNull gives one value that serves both the choice and the PricePage argument, so the second lookup goes away.

The composer needs care, because this code manages its groups by hand. A call that is sometimes made and sometimes not must sit in a replaceable group, or the slots recorded for the page no longer line up on the next pass. The price side already does this with a distinct key per branch, so I follow the same pattern: the image call gets its own group, and each empty page opens and closes a group with a key of its own. If the data grows back, the page then composes afresh instead of reusing stale slots.

The casts stay strict, since a wrong pairing of arguments is a programming error and should still fail loudly. An empty page has no content height, so a pager that wraps its content might shrink for a moment; that seems acceptable next to a crash. A test should compose the last page in each case, shorten the data, and check that composition survives and draws nothing for that index, then restore the entry and check that the content returns.

@@ -30,21 +30,33 @@
             0 -> {
                 val modifier = c_2.c(Modifier, 1.0f)
                 // Case 0 needs a CoroutineScope in extra and a SnapshotStateList in pages. Any
-                // other types throw ClassCastException, and a pageIndex past the list size throws.
+                // other types throw ClassCastException.
                 val scope = extra as CoroutineScope
                 val items = pages as SnapshotStateList<Any>
-                NetworkImage(g0_2.b(modifier, null, null, true, UiActionLambda(pagerState, items, scope), 24), items[pageIndex], 0L, null, null, null, null, null, null, null, composer, 0, 1020)
+                // The list can shrink while the pager still holds a page for an old index. That
+                // page stays empty, in a group of its own, until the pager drops it.
+                if (pageIndex < items.size) {
+                    composer.startReplaceableGroup(2027103316)
+                    NetworkImage(g0_2.b(modifier, null, null, true, UiActionLambda(pagerState, items, scope), 24), items[pageIndex], 0L, null, null, null, null, null, null, null, composer, 0, 1020)
+                    composer.endReplaceableGroup()
+                } else {
+                    composer.startReplaceableGroup(2027118472)
+                    composer.endReplaceableGroup()
+                }
             }
 
             else -> {
                 val vm = pages as HealingPriceViewModel
                 // The other case needs a HealingPriceViewModel in pages. The PriceType at
-                // pageIndex decides whether the service screen or a price page is drawn.
-                val type = vm.priceTypes[pageIndex]
-                if (type == PriceType.SERVICE) {
-                    // Each branch sits in its own replaceable group with a distinct key, so
-                    // Compose can swap one layout for the other when the type at this index
-                    // changes.
+                // pageIndex decides whether the service screen or a price page is drawn. With no
+                // type at that index, the page is left empty.
+                val type = vm.priceTypes.getOrNull(pageIndex)
+                // Each branch sits in its own replaceable group with a distinct key, so Compose
+                // can swap one layout for another when the type at this index changes or goes away.
+                if (type == null) {
+                    composer.startReplaceableGroup(2027391604)
+                    composer.endReplaceableGroup()
+                } else if (type == PriceType.SERVICE) {
                     composer.startReplaceableGroup(2027444939)
                     val active = pageIndex == pagerState.currentPage
                     serviceHealing(active, extra as HealerViewModel, composer, 64)
@@ -52,7 +64,7 @@
                 } else {
                     composer.startReplaceableGroup(2027658250)
                     val active = pageIndex == pagerState.currentPage
-                    PricePage(active, vm, vm.priceTypes[pageIndex], composer, 64)
+                    PricePage(active, vm, type, composer, 64)
                     composer.endReplaceableGroup()
                 }
             }
